Coming back to the order list, or cancelling, deleting or paying for an order, throws away every page except the first, so someone who has scrolled far down loses their place. These reloads should bring fresh statuses for all the pages already loaded and leave the user where they were. Pull-to-refresh should still start again from the first page. A load-more that overlaps a reload must not leave the list with the wrong page in it or with a page missing. If a reload fails partway, the pages already fetched should stay usable.

The cancel and delete callbacks, the pay dialog's dismiss listener and onResume all end in the inherited onRefresh. That call probably clears isLoadMore and runs initData, which then takes the branch that resets the page counter and asks for one page. When the answer arrives, orderDetailList is cleared and filled with that page alone. The statuses are fresh, but everything the user had loaded beyond the first page is gone.

Suppose the server sends ten orders a page and counts from 1, and the user has scrolled through three pages. The counter is 3 and the list holds thirty rows. The user opens an order at row 25 and returns. Under the present lines the counter goes back to 1, page 1 is requested, and the list drops to ten rows. Row 25 no longer exists, so the view can only settle near the end of a much shorter list.

There is a second weakness in the same callback, and I cannot leave it alone if reloads are to take longer. The callback reads isLoadMore when the answer arrives, not when the request is sent. The flag is shared by all requests, so an answer can be handled as the kind of request that was made last and not as its own kind.

Take the same user with a load-more for page 4 in flight when the fragment resumes. The flag probably becomes false and page 1 is requested. If page 1 is answered first and page 4 second, the second answer sees a false flag, clears the list and leaves only page 4 on screen, while the counter says 1. The reverse mix is as bad: a load-more started during a refresh turns the refresh's answer into an append, so old rows stay above the new ones.

For the reload itself I want to fetch again every page from the first to the one the counter stands on, gather them in a separate list, and swap them into orderDetailList in one go. The old rows stay on screen until the swap. Because the list object keeps its identity and the adapter is notified once, a list of the same length gives the RecyclerView no reason to move. In the example, pages 1, 2 and 3 are requested in turn, thirty fresh rows replace thirty old ones, the counter still reads 3, and row 25 is where it was.

The tempting cheaper way is to change the one affected row locally after a cancel or delete. I reject it because the paging is by page number. If one of thirty rows is removed locally, the server's fourth page starts one order later than the local list expects, and the next load-more silently skips an order. It would also do nothing for onResume, where I do not know which order changed. Asking for one oversized page is no option either, since the request takes a page number and nothing here sets a page size.

An ordinary refresh is then just the same run with the counter reset beforehand, so both can share one path. Pull-to-refresh keeps its meaning: the counter is reset, the run covers a single page, and the list is replaced by it. The first load goes the same way, because a reload with an empty orderDetailList simply hands over to onRefresh. That matters on the first onResume, when the counter has not necessarily been given a meaningful value yet.

A load-more asked for while a run is in progress needs care. Sending it separately would have it append to rows that are about to be replaced. Ignoring it might leave the adapter waiting for something that never comes. Since the run compares its current page with the counter after each answer, letting the load-more advance the counter is enough: the run goes one page further. With the counter at 3 and such a request during the run, pages 1 to 4 are fetched and shown together.

For answers that arrive too late I give the list a version number that each new run raises. Every request remembers the version it was sent under, and an answer from an older version leaves the list, the counter and the placeholder views alone. I do not raise it for load-mores, because two of them in quick succession are both wanted and dropping the first would leave a gap. In the overlapping example the counter is already 4 when the reload starts, so the late page 4 is ignored and the run fetches that page itself. The error path still calls super.onError first, so whatever it reports today is still reported.

A page may now come back empty, for instance when a delete takes away the last order on the final page. The run stops there and puts the counter on that page, which matches how an empty load-more leaves it now. If nothing was gathered before it, the no-record view appears as on a refresh today. If earlier pages were gathered, they are shown and the adapter gets the end-of-list footer.

Failure splits the same way. When the first page fails, I keep the present outcome: the list is emptied and the no-network view appears. Leaving old rows up would be gentler, but their buttons would offer actions on statuses that may be out of date, for example a cancel that has just succeeded. When a later page fails, the gathered pages are shown and the counter rests on the last good one. If page 3 of 3 fails, twenty fresh rows remain, the counter is 2, and the next load-more asks for page 3 again, just as a failed load-more steps back today.

The cost is more traffic. The order screen builds four of these fragments, with statuses -1, 0, 1 and 5, and each of them that is resumed now reloads as many pages as it holds. Requests go one after another, so a deep list takes longer to become fresh. I accept that because the old rows stay readable in the meantime and most tabs probably hold only a page or two. Paying may well cause both a resume and a dialog dismissal. The second run then replaces the first, and as the counter is untouched during a run, it covers the same range.

One thing still has to be checked: that every request ends in either onSuccess or onError. A run that ended in neither would hold back load-mores until the next refresh. The comments that describe reloading also have to follow, because several of them say that these actions go through onRefresh or that an answer is sorted by the shared flag.

A test with a stubbed order request should pin down a few sequences. With three pages loaded, a resume asks for pages 1, 2 and 3 and keeps thirty rows, while a pull-to-refresh asks for page 1 only. A load-more answer that arrives after a reload has begun changes nothing, and a load-more during a reload extends it by one page. An empty first page, an empty later page, a failed first page and a failed later page should each be checked for the rows, the counter and the placeholder view that remain.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's orders for one pay status, passed in as the "type" argument,
  * and handles the per-order actions. initViews reads the status, wraps orderDetailList in
  * MyOrderAdapter and wires load-more, button clicks and row clicks. initData asks
- * CommonInterface.getOrderList for one page; the inherited isLoadMore flag decides whether the
- * page counter resets and the list is replaced, or the counter advances and results are appended.
- * Cancel, delete and payment end by calling the inherited onRefresh, and onResume does the same,
- * so the list is reloaded each time the fragment comes back to the foreground.
+ * CommonInterface.getOrderList for the next page when the inherited isLoadMore flag is set, and
+ * otherwise resets the page counter and loads the list again from the first page. Cancel, delete,
+ * payment and onResume fetch every page loaded so far again through reloadLoadedPages, so the
+ * statuses are fresh while the user keeps the rows already scrolled to.
  */
 package com.cyvidex.ne.new_project_demo.fragment;
 
@@ -47,6 +47,15 @@
      * notify the adapter; reassigning the field would leave the adapter showing the old list.
      */
     List<OrderDetailActModel.OrderData.OrderDetail> orderDetailList = new ArrayList<>();
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * ignored once a newer reload has begun.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a reload until its pages are shown or it fails.
+     */
+    private boolean reloading;
 
     /**
      * Stores the status under the "type" key, the key initViews reads back into payStatus.
@@ -61,55 +70,136 @@
 
     @Override
     protected void initData() {
-        // A load-more advances the page counter, while a refresh resets it and hides both
-        // placeholder views so an earlier empty or no-network state is not left on screen. If a
-        // load-more fails, onError subtracts one, so the next attempt asks for the same page
-        // again.
+        // A load-more advances the page counter, while a refresh resets it. A running reload goes
+        // on until it reaches the counter, so a load-more during it needs no request of its own.
         if (isLoadMore) {
             page.sumPage();
+            if (!reloading) {
+                loadMorePage();
+            }
         } else {
             page.resetPage();
-            llNoRecord.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.GONE);
+            startReload();
         }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so the user keeps the rows and the scroll position.
+     * With no rows on screen it is an ordinary refresh.
+     */
+    private void reloadLoadedPages() {
+        if (orderDetailList.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        isLoadMore = false;
+        startReload();
+    }
+
+    /**
+     * Loads from the first page up to the page counter, which keeps its value. Both placeholder
+     * views are hidden so an earlier empty or no-network state is not left on screen.
+     */
+    private void startReload() {
+        int lastPage = page.getPage();
+        page.resetPage();
+        int firstPage = page.getPage();
+        page.setPage(lastPage);
+
+        llNoRecord.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+        listVersion++;
+        reloading = true;
+        requestReloadPage(firstPage, new ArrayList<OrderDetailActModel.OrderData.OrderDetail>());
+    }
+
+    /**
+     * Requests one page of a reload and, while the counter is not reached, the page after it.
+     * The rows are gathered in loaded and shown together at the end.
+     */
+    private void requestReloadPage(final int pageNumber, final List<OrderDetailActModel.OrderData.OrderDetail> loaded) {
+        final int version = listVersion;
+        CommonInterface.getOrderList(payStatus, pageNumber, new AppRequestCallback<OrderListActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (null != actModel.getData().getList() && (actModel.getData().getList().size() > 0)) {
+                    loaded.addAll(actModel.getData().getList());
+                    if (pageNumber < page.getPage()) {
+                        requestReloadPage(pageNumber + 1, loaded);
+                        return;
+                    }
+                } else if (loaded.isEmpty()) {
+                    llNoRecord.setVisibility(View.VISIBLE);
+                } else {
+                    myOrderAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
+                }
+                // An empty page ends the reload early, so the counter may have to come back.
+                page.setPage(pageNumber);
+                showReloaded(loaded);
+            }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                if (version != listVersion) {
+                    return;
+                }
+                // Without any page the no-network view is shown. Otherwise the fetched pages are
+                // kept and the next load-more asks for the failed page again.
+                if (loaded.isEmpty()) {
+                    page.setPage(pageNumber);
+                    llNoNetwork.setVisibility(View.VISIBLE);
+                } else {
+                    page.setPage(pageNumber - 1);
+                }
+                showReloaded(loaded);
+            }
+        });
+    }
+
+    private void showReloaded(List<OrderDetailActModel.OrderData.OrderDetail> loaded) {
+        reloading = false;
+        srl.setRefreshing(false);
+        orderDetailList.clear();
+        orderDetailList.addAll(loaded);
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page the counter has just moved to and appends it to the list.
+     */
+    private void loadMorePage() {
+        final int version = listVersion;
         CommonInterface.getOrderList(payStatus, page.getPage(), new AppRequestCallback<OrderListActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // A reload begun in the meantime fetches this page itself.
+                if (version != listVersion) {
+                    return;
+                }
                 srl.setRefreshing(false);
-                // A refresh replaces the list and a load-more appends to it.
-                if (!isLoadMore) {
-                    orderDetailList.clear();
-                }
-                // A null or empty page on a refresh shows the no-record view. On a load-more it
-                // switches the adapter to the end-of-list footer instead.
+                // A null or empty page switches the adapter to the end-of-list footer.
                 if (null != actModel.getData().getList() && (actModel.getData().getList().size() > 0)) {
                     orderDetailList.addAll(actModel.getData().getList());
                 } else {
-                    if (isLoadMore == false) {
-                        llNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        myOrderAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-                    }
-                }
-                // Runs on every success, including the empty case, so a list cleared on refresh is
-                // redrawn.
+                    myOrderAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
+                }
                 myOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                // A failed load-more keeps the loaded pages and steps the page counter back.
-                if (isLoadMore) {
-                    page.setPage(page.getPage() - 1);
-                    srl.setRefreshing(false);
+                if (version != listVersion) {
                     return;
                 }
-                // A failed first-page load empties the list and shows the no-network view.
-                orderDetailList.clear();
-                myOrderAdapter.notifyDataSetChanged();
+                // A failed load-more keeps the loaded pages and steps the page counter back, so
+                // the next attempt asks for the same page again.
+                page.setPage(page.getPage() - 1);
                 srl.setRefreshing(false);
-                llNoNetwork.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -122,8 +212,8 @@
         payStatus = getArguments().getInt("type");
 
         myOrderAdapter = new MyOrderAdapter(getActivity(), orderDetailList);
-        // Marks the request as a load-more before calling initData, which reads the flag to choose
-        // the next page and append mode.
+        // Marks the request as a load-more before calling initData, which reads the flag to move
+        // on to the next page, on its own or as the new last page of a running reload.
         myOrderAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -153,7 +243,7 @@
                                     @Override
                                     protected void onSuccess(SDResponse sdResponse) {
                                         if (actModel.isOk()){
-                                            onRefresh();
+                                            reloadLoadedPages();
                                         } else {
                                             SDToast.showToast(actModel.getMsg());
                                         }
@@ -177,7 +267,7 @@
                                     @Override
                                     protected void onSuccess(SDResponse sdResponse) {
                                         if (actModel.isOk()){
-                                            onRefresh();
+                                            reloadLoadedPages();
                                         } else {
                                             SDToast.showToast(actModel.getMsg());
                                         }
@@ -199,7 +289,7 @@
                         payDialog.setOnDismissListener(new PayDialog.OnPayDialogDismissListener() {
                             @Override
                             public void onDismiss() {
-                                onRefresh();
+                                reloadLoadedPages();
                             }
                         });
                         payDialog.show(getActivity().getSupportFragmentManager());
@@ -223,8 +313,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so statuses changed in the refund, detail or pay screens show
-        // on return.
-        onRefresh();
+        // on return, and keeps all loaded pages so the user comes back to the same rows.
+        reloadLoadedPages();
     }
 
 }
